The hospital news list always shows every item it is given. A patient looking for one notice, say about a clinic or a vaccination, has to scroll through all of them, because the adapter cannot narrow the list. Anyone who wants that today has to keep a second copy of the news, filter it, and hand the result back in.

The list should be able to show only the news whose title or lead text contains a search word, ignoring case. Clearing the word should bring every item back. The chosen word should also keep applying when fresh news arrives.

Today the adapter holds a single list, `items`. `setItems` stores the caller's list there and sorts it in place by `created`, newest first. `getCount`, `getItem` and `getView` all read that one list. Nothing between the data and the rows can hide an entry. If a screen wants a search box over the news, it has to filter on its own side. It then has to call `setItems` again with a new list, which sorts that list again and replaces what the adapter knew about. As a result, clearing the search means keeping the full list somewhere outside the adapter.

I want the adapter to keep the whole sorted list it was given in a second field, `allItems`. It also keeps an optional keyword. `items` becomes the list actually shown. When there is no keyword it is the caller's list itself, exactly as now. When a keyword is set it is a filtered copy. Because `getCount`, `getItem` and `getView` already index into `items`, they keep working unchanged, and positions stay consistent with what the rows display.

One alternative is to implement `Filterable` with a `Filter`. That runs matching on a background thread and publishes results asynchronously. For a news list of this size, that adds threading and a callback shape for little gain. A plain public setter that filters on the calling thread and then calls `notifyDataSetChanged` fits the synchronous style of `setItems` better. I also considered filtering inside `getView`, which is impossible, since a BaseAdapter must report a count that matches what it draws.

Matching checks two of the fields the row shows as text: `title` and `leadTitle`. I use `optString` with an empty default instead of `getString`, so an item that lacks one of those keys is still tested against the other. It is not dropped or thrown over. The keyword is trimmed and lower-cased once when it is set, and each field is lower-cased with the same default locale before `contains`. A null, empty or all-blank keyword is stored as null, and null means show everything.

Ordering and the existing contract of `setItems` matter to the one caller, which builds the adapter and then calls `setItems(newsList)`. I keep `this.items = items; sortByCreated();` exactly as it is. The passed list is therefore still sorted in place, and `sortByCreated` still sorts the field holding the caller's list. Only after sorting do I remember it as `allItems` and apply the keyword. `setItems` still does not call `notifyDataSetChanged`, and with no keyword set the caller sees no difference at all. Since filtering walks the already sorted `allItems`, the filtered copy stays newest first. A keyword set before `setItems` simply waits: `allItems` starts as an empty list, so the filtered result is empty until data arrives, and then it is applied.

The keyword setter does call `notifyDataSetChanged`, because, unlike `setItems`, nothing else will refresh the list after a search. It also clears `scrolling`. Otherwise, if the last scroll callback left that flag true, every row rebound by the refresh would run the bottom-in animation even though the user did not scroll. The next real scroll sets the flag again through the listener.

For an example, take two items. One has title "Flu clinic hours" and lead text "Open on weekends". The other has title "New cardiology wing" and lead text "Opening next month". Today both are always shown and `getCount` returns 2. With the keyword "  FLU ", the stored keyword becomes "flu", only the first item matches, and `getCount` returns 1. With "open", both match through their lead texts, in the same newest-first order. Setting the keyword to null or "" restores `items` to the caller's full list.

I also extend the comment on `items`, because "setItems replaces it with the caller's list" is no longer the whole story. The class header gains a sentence about the keyword. The only new import is `java.util.Locale`. A test should pin down four things: case-insensitive matching on both fields; that clearing returns the identical full list; that a keyword set before `setItems` is honoured; and that `setItems` with no keyword still leaves `getItem(0)` as the newest item of the caller's list.

@@ -4,7 +4,8 @@
  * on the list that tracks whether the user is moving toward later items, and getView reads that
  * flag to slide newly bound rows in with one shared enter animation. setItems sorts the incoming
  * list by its created date, newest first. Each tap passes a news page URL, built from the hospital
- * website base and the item's id, as the newsUrl extra.
+ * website base and the item's id, as the newsUrl extra. setKeyword narrows the shown items to those
+ * whose title or lead text contains a keyword, ignoring case; the keyword stays across setItems.
  */
 package com.lanlerex.ihospital.adapter;
 
@@ -34,6 +35,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,9 +44,18 @@
     private Context context;
     private Animation enterAnimation;
     /**
-     * Starts empty so getCount works before setItems; setItems replaces it with the caller's list.
+     * Starts empty so getCount works before setItems; holds the rows currently shown, which is the
+     * caller's list itself when no keyword is set, or a filtered copy of it otherwise.
      */
     private List<JSONObject> items = new ArrayList<JSONObject>();
+    /**
+     * The whole sorted list last passed to setItems, kept so the keyword can be changed or cleared.
+     */
+    private List<JSONObject> allItems = new ArrayList<JSONObject>();
+    /**
+     * Trimmed, lower-cased keyword matched against title and lead text; null shows every item.
+     */
+    private String keyword = null;
     private ListView listView;
 
     /**
@@ -95,6 +106,38 @@
         this.items = items;
         // Sorts the passed list in place; notifyDataSetChanged is not called here.
         sortByCreated();
+        this.allItems = items;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the news whose title or lead text contains the keyword, ignoring case, and
+     * refreshes the list. A null or blank keyword shows every item again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        // Rows rebound by this refresh are not a scroll, so they are not slid in.
+        scrolling = false;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            items = allItems;
+            return;
+        }
+        // allItems is already sorted, so the matches keep the newest-first order.
+        List<JSONObject> matched = new ArrayList<JSONObject>();
+        for (JSONObject item : allItems) {
+            String title = item.optString("title", "").toLowerCase(Locale.getDefault());
+            String content = item.optString("leadTitle", "").toLowerCase(Locale.getDefault());
+            if (title.contains(keyword) || content.contains(keyword)) {
+                matched.add(item);
+            }
+        }
+        items = matched;
     }
 
     @Override
